The room control widget's configuration screen always shows the room picker, even when whoever opens it already knows which room the widget should control. For example, in-app flows may place a widget for the room the user is looking at. Such callers should be able to name the room up front so the widget is set up directly, without a redundant pick. The widget-id check must still apply.

Today onCreate reads appWidgetId from the intent and sets a RESULT_CANCELED result carrying that id. It finishes early if AircraftUiComposables.isAppWidgetOfProvider rejects the id for RoomControlWidgetReceiver. Otherwise it always builds a RoomControlContent from the Hilt entry point and hands it to setContent. The only way to reach saveAndFinish is through the Compose picker. Any other data in the launch intent is ignored, so a launcher that already knows the room cannot skip the picker.

I want an optional room extra on the launch intent. When onCreate finds it non-empty and the widget id has passed the provider check, it calls saveAndFinish(roomId) at once and returns before the entry point is fetched or any content is set. saveAndFinish already does the right things in the right order. It writes "room_" plus the id into room_control_widget_prefs, then hands off to WidgetConfigResult.updateAndFinish, which probably renders the widget, sets RESULT_OK and finishes. Reusing it keeps one path for storing the choice and reporting success. A second copy of the preference write would only drift from it. I also add a small static factory that builds the intent with both extras. The extra's name then lives next to the code that reads it, and callers in the app do not have to spell out "appWidgetId" themselves. The existing launch in the widget's Kotlin code keeps working unchanged because the new extra is optional.

The order matters. The shortcut has to sit after the isAppWidgetOfProvider check, not before it. An intent with INVALID_APPWIDGET_ID, or with an id that belongs to some other provider, must still end with the canceled result and never write a preference. It also has to sit after setResult(resultCanceled, ...). If saveAndFinish somehow does not get to set OK, the host still sees a cancel rather than stale data. A null extra, which is what every current launch produces, and an empty string both fall through to the picker exactly as now. I treat empty as absent so that a "room_" entry with an empty value is never stored.

Here is an example. Take an intent with appWidgetId 42 and the room extra "kitchen", for a widget that belongs to RoomControlWidgetReceiver. Under the current code the picker appears and "kitchen" is ignored. Under the new code, room_42 becomes "kitchen" in the preferences, the widget is updated and the activity finishes with OK. No Compose content is ever set. Now take the same intent with appWidgetId 0 and no matching provider. Both versions finish with RESULT_CANCELED and an intent whose appWidgetId is 0, and nothing is saved.

A test should cover four cases. A valid id plus a room extra writes the preference and finishes without setContent. A valid id without the extra still shows the picker. An invalid id plus a room extra stays canceled and writes nothing. An empty room extra behaves like no extra. The ReceiverCallback path that reads appWidgetId from the activity is unaffected, since the field is still assigned before the new branch and keeps its name.

@@ -30,6 +30,21 @@
     public static final int resultCanceled = Activity.RESULT_CANCELED;
     private static final RoomControlConfigCompanion Companion = new RoomControlConfigCompanion();
     /**
+     * Optional launch extra naming the room to bind. When it is present and non-empty, the widget
+     * is configured with that room directly and the picker is never shown.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+
+    /**
+     * Builds an intent that configures the given widget with an already known room. A null or
+     * empty roomId falls back to showing the room picker.
+     */
+    public static Intent createIntent(Context context, int appWidgetId, String roomId) {
+        return new Intent(context, RoomControlConfigActivity.class)
+                .putExtra("appWidgetId", appWidgetId)
+                .putExtra(EXTRA_ROOM_ID, roomId);
+    }
+    /**
      * This is read once in onCreate and becomes the "room_" key suffix in saveAndFinish.
      */
     public int appWidgetId;
@@ -44,6 +59,13 @@
         setResult(resultCanceled, new Intent().putExtra("appWidgetId", this.appWidgetId));
         if (!AircraftUiComposables.isAppWidgetOfProvider(this, this.appWidgetId, RoomControlWidgetReceiver.class)) {
             finish();
+            return;
+        }
+        // A caller that already knows the room skips the picker. This runs only after the
+        // receiver check, so an unknown or foreign widget id is still canceled and nothing is saved.
+        String presetRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (presetRoomId != null && !presetRoomId.isEmpty()) {
+            saveAndFinish(presetRoomId);
             return;
         }
         // The picker's dependencies come from a Hilt entry point on the application component.
